The message can only be filled by parsing bytes: none of the four fields can be read or set from code. The only way to build one is to encode the bytes by hand and merge them in, and the only way to see what was merged is to write it back out. Callers need to read and set the two optional integers and the flags, including clearing them, and to read, append to and clear the repeated list. Values appended from code must behave exactly like merged ones. Serialization of messages that are only parsed must not change.

Today the class has four private fields, minValue, maxValue, packedValues and flags, and nothing outside mergeFrom, writeTo and computeSerializedSize touches them. There is no getter and no setter. A caller holding an IntMessage2 can fill it only by feeding mergeFrom a CodedInputReader, and can get the data back only by serializing it again. For a message type whose job is to carry two bounds, a list and a flags value, that is a real gap: to send a message with minValue 3 someone has to hand-encode tag 8 and the varint 3.

Field 3 is the delicate one, because the class already has firm rules for it. Every merge appends to what is held, whether the input uses the unpacked form (tag 24, one tag per value) or the packed form (tag 26, one length-prefixed block). Anything that adds values from code has to follow the same rule, or a message built partly by merging and partly by hand would depend on the order in which that happened. So an append from code has to end in exactly the same array state that a merge of the same values ends in.

The code that grows the array now sits twice inside mergeFrom. In case 24 it takes the held length as i, allocates i + arrayLength slots, copies the old values and reads the new ones straight into the tail, with a readTag between values. Case 26 does the same with count in place of arrayLength and no readTag between values. Both also repeat the null check on this.packedValues. Adding a third copy for values that come from code would make three places that must agree. So I pull the growing step into one private helper, appendValues, which takes an int array, returns early when it is empty, and otherwise allocates held plus new length, copies the held values and then the new ones, and stores the result. Both merge cases and the public append method then go through it.

Because of that, the merge cases change shape a little. Case 24 no longer reads into the tail of the grown array. It reads the run into a fresh array of arrayLength values, keeping the readTag between values and the last value read without a following tag, exactly as now, and then hands that array to appendValues. Case 26 keeps its counting pass, the rewind and the popLimit untouched, and reads its count values into a fresh array before appending it. The cost is one extra small array per run or block, which I accept to have a single definition of append.

Two examples show that behaviour is the same. Say two values, 5 and 7, are held and a packed block holding 1 and 300 arrives. Today count is 2, i is 2, the new array has 4 slots and ends as 5, 7, 1, 300. Under the new lines readValues is 1, 300 and appendValues produces the same four values in the same order, which keeps the comment about four slots true. With an empty message and an unpacked run of tag 24 value 4 then tag 24 value 9, today's code gives 4, 9. The new code reads 4, consumes the second tag, reads 9 and appends, which gives 4, 9 as well.

An empty packed block is the one case where the paths differ inside. Today count is 0 and the code still allocates a copy of the same length. The new code reaches appendValues with a zero-length array and returns before allocating, so the held array is kept as is. The values a caller sees are the same either way.

For the three scalar fields I considered a has, get, set and clear group per field, the usual shape for optional protocol fields. But the fields are already Integer with null meaning absent, and writeTo and computeSerializedSize already test for null. So one getter returning Integer and one setter taking Integer, where null clears, expose exactly that state with half the methods and no second notion of presence. A getter returning int with 0 for absent would hide the difference between an unset minValue and a minValue of 0, which writeTo treats differently. The catch is that a caller who unboxes an unset value gets a NullPointerException. I say so in the field comments, so nobody is surprised.

For the list I expose a count, a copy of the values, an append that takes varargs and a clear. The getter returns a copy, or the shared empty array when nothing is held, so a caller cannot change the message's array in place and bypass the append rule. The append takes int... so that a single value, several values or an existing array all use the same call. It goes through appendValues, which copies the incoming values into a new array, so the caller's array is never kept either. Clearing sets the field back to FieldUtil.EMPTY_INT_ARRAY, the same value the field starts with.

There is a size cache to think about. The constructor sets this.cachedSize to -1, which probably marks the size as not yet computed, and the parent probably fills it from computeSerializedSize and reuses it afterwards. If a caller serializes, sets flags and serializes again, a stale size would be wrong. So every public mutator resets cachedSize to -1. mergeFrom does not do this today, and I leave it alone, since changing merge behaviour is not what this is about. The helper therefore does not touch the cache, and only the public methods do.

Nothing on the wire changes. writeTo still writes field 1 with writeUInt32, field 2 with writeInt32, every list value with its own tag 3 via writeUInt32 and field 4 with writeUInt32. computeSerializedSize still counts one tag byte per list value. If someone appends 1 and 300 from code, the size for field 3 is 1 plus 2 data bytes plus 2 tag bytes, 5, which matches the example already in that comment. A message that is only ever parsed serializes byte for byte as before.

Some comments now need to change. The class header says how the list is read and written, but nothing about access from code, so I add a sentence on the accessors, the shared append rule and the reset of the cached size. The packedValues field comment says every merge appends. That is still true, but I add that the public append does too. The writeTo comment says values are written unpacked "whichever form it was read in". Values can now arrive without being read at all, so I reword it to cover values added in code. I also give minValue, maxValue and flags short comments saying null means absent and what their getters return then.

Names that other code may use stay as they are. The class name, the constructor and the three overridden methods keep their signatures. The fields stay private under their current names. The accessors use the field names so they read naturally, getMinValue and so on, and the list methods use "values" rather than the field's "packed" name. The field name describes one wire form, and the class never writes that form.

A test should pin down several things. Setting minValue to 3 and writing yields tag 8 then 3, and setting it to null removes it. An unset getter returns null, not 0. Merging 5, 7 unpacked, then appending 1 and 300 from code, then merging a packed block holding 2, yields 5, 7, 1, 300, 2 in that order. Changing the array returned by the values getter does not change the message. Clearing the list leaves a count of 0 and writes nothing for field 3. Finally, the serialized size taken after a setter call matches the bytes actually written, which checks the cache reset.

@@ -3,21 +3,33 @@
  * buffer fields 1 to 4. mergeFrom accepts the list in both unpacked form (one tag per value) and
  * packed form (one length-prefixed block), appending to what is already held either way. writeTo
  * emits the list unpacked only, one tag per value, and computeSerializedSize counts it the same
- * way.
+ * way. All four fields can also be read and set from code: the optional fields use null for
+ * absent, and values appended to the list from code follow the same append rule as merged ones.
+ * Every change made from code drops any previously computed size.
  */
 package unnamed;
 
 public final class IntMessage2 extends ExtendableMessage
 {
+    /**
+     * Field 1; null when absent, and getMinValue returns null rather than 0 in that case.
+     */
     private Integer minValue = null;
     
+    /**
+     * Field 2; null when absent, and getMaxValue returns null rather than 0 in that case.
+     */
     private Integer maxValue = null;
     
     /**
-     * Field 3; every merge appends to it, whichever encoding the input uses.
+     * Field 3; every merge appends to it, whichever encoding the input uses, and so does
+     * addValues. All appends go through appendValues.
      */
     private int[] packedValues = FieldUtil.EMPTY_INT_ARRAY;
     
+    /**
+     * Field 4; null when absent, and getFlags returns null rather than 0 in that case.
+     */
     private Integer flags = null;
     
     @Override
@@ -45,20 +57,15 @@
                     // Tag 24 is field 3 as a single varint, the unpacked form; a run of them is
                     // read in one pass.
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 24);
-                    int i = this.packedValues == null ? 0 :
-                        this.packedValues.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0)
-                    {
-                        System.arraycopy(this.packedValues, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++)
-                    {
-                        newArray[i] = input.readInt32();
+                    int[] readValues = new int[arrayLength];
+                    int i = 0;
+                    for (; i < readValues.length - 1; i++)
+                    {
+                        readValues[i] = input.readInt32();
                         input.readTag();
                     }
-                    newArray[i] = input.readInt32();
-                    this.packedValues = newArray;
+                    readValues[i] = input.readInt32();
+                    appendValues(readValues);
                     break;
                 }
                 // Tag 26 is field 3 as a length-delimited block (3 × 8 + 2).
@@ -80,17 +87,12 @@
                     // already held, count is 2 and the new array has 4 slots.
                     input.rewindToPosition(position);
                     
-                    int i = this.packedValues == null ? 0 : this.packedValues.length;
-                    int[] newArray = new int[count + i];
-                    if (i != 0)
-                    {
-                        System.arraycopy(this.packedValues, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length; i++)
-                    {
-                        newArray[i] = input.readInt32();
-                    }
-                    this.packedValues = newArray;
+                    int[] readValues = new int[count];
+                    for (int i = 0; i < readValues.length; i++)
+                    {
+                        readValues[i] = input.readInt32();
+                    }
+                    appendValues(readValues);
                     // Restores the bound in force before the block, so the fields after it are
                     // read normally.
                     input.popLimit(limit);
@@ -117,9 +119,99 @@
         }
     }
     
+    /**
+     * Appends the given values after those already held in field 3, in order, into a new array
+     * of exact size. Shared by both wire forms in mergeFrom and by addValues.
+     */
+    private void appendValues(int[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+        int held = this.packedValues == null ? 0 : this.packedValues.length;
+        int[] newArray = new int[held + values.length];
+        if (held != 0)
+        {
+            System.arraycopy(this.packedValues, 0, newArray, 0, held);
+        }
+        System.arraycopy(values, 0, newArray, held, values.length);
+        this.packedValues = newArray;
+    }
+    
     public IntMessage2()
     {
         this.cachedSize = -1;
+    }
+    
+    public Integer getMinValue()
+    {
+        return this.minValue;
+    }
+    
+    public IntMessage2 setMinValue(Integer value)
+    {
+        this.minValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public Integer getMaxValue()
+    {
+        return this.maxValue;
+    }
+    
+    public IntMessage2 setMaxValue(Integer value)
+    {
+        this.maxValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public int getValueCount()
+    {
+        return this.packedValues == null ? 0 : this.packedValues.length;
+    }
+    
+    /**
+     * Returns a copy of field 3, so changing it leaves the message untouched.
+     */
+    public int[] getValues()
+    {
+        if ((this.packedValues == null) || (this.packedValues.length == 0))
+        {
+            return FieldUtil.EMPTY_INT_ARRAY;
+        }
+        return this.packedValues.clone();
+    }
+    
+    /**
+     * Appends to field 3 after the values already held, exactly as a merge would.
+     */
+    public IntMessage2 addValues(int... values)
+    {
+        appendValues(values);
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public IntMessage2 clearValues()
+    {
+        this.packedValues = FieldUtil.EMPTY_INT_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public Integer getFlags()
+    {
+        return this.flags;
+    }
+    
+    public IntMessage2 setFlags(Integer value)
+    {
+        this.flags = value;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -134,8 +226,8 @@
         {
             output.writeInt32(2, this.maxValue.intValue());
         }
-        // Each value is written with its own tag, never as a packed block, whichever form it was
-        // read in.
+        // Each value is written with its own tag, never as a packed block, whether it was read
+        // packed, read unpacked or added in code.
         if ((this.packedValues != null) && (this.packedValues.length > 0))
         {
             for (int i = 0; i < this.packedValues.length; i++)
